The relay hands each connection to a thread pool, but every relay test sends one request at a time. Nothing shows that clients connecting together are all relayed, or that each gets its own bank reply and not another client's. A test should cover this.

Today the relay tests open one socket, wait for the reply and only then open the next. The relay is started with a maximum of 10 threads, and its whole point is to serve several enterprises at once. A fault in how tasks share state would not show up in these tests. Examples are a shared buffer, a reply written to the wrong socket, or a pool that serialises or drops work. The existing checks would still pass.

I want a case where several clients connect together, each with different data, and each checks its own reply. The simplest way, using what the file already has, is a small fixed executor of five client threads. Each thread calls the existing exchange helper with a header built by header(). Each client's data is "client" plus its index, so the replies differ. One client getting another's answer then shows up as a failed assertEquals. Using plain threads plus a latch would also work, but Future.get() passes an exception from exchange to the test, wrapped in an ExecutionException. It also keeps the order of results tied to the order of the requests.

Each expected reply follows the rule stated in the existing test. "BANK-ACK:" is 9 characters and "client0" is 7, so client 0 should get "000016BANK-ACK:client0", and likewise for clients 1 to 4. The bank stub may handle one connection at a time. That probably still has to be checked. If it does, the requests queue in its backlog and are answered in turn, which is well inside exchange's 5 second read timeout and the test's 20 second limit. Five clients stay below the configured maximum of 10 threads, so the test checks concurrency and not pool saturation. The executor is shut down in a finally block so a failure leaves no client threads behind. tearDown still stops the relay before closing the bank.

The new case needs imports for ArrayList, List, ExecutorService, Executors and Future. No existing check changes. The lambda captures bankPort, the per-iteration data string and this, for the call to exchange; bankPort and data are both effectively final, so it compiles as a Callable returning the reply.

@@ -32,8 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -124,6 +129,26 @@
 		assertEquals("", exchange(header("127.0.0.1", bankPort, 9) + "hello", true));
 		// A good request after all of these is still relayed, so the server kept running.
 		assertEquals("000012BANK-ACK:abc", exchange(header("127.0.0.1", bankPort, 3) + "abc", false));
+	}
+
+	@Test(timeout = 20000)
+	public void relaysSeveralRequestsAtOnce() throws Exception {
+		int bankPort = startBank();
+		bo.start();
+		// Five clients connect together; each must get back its own data, so no request receives
+		// another's reply. "BANK-ACK:" is 9 characters plus "client0" 7, giving 000016.
+		ExecutorService clients = Executors.newFixedThreadPool(5);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				String data = "client" + i;
+				replies.add(clients.submit(() -> exchange(header("127.0.0.1", bankPort, data.length()) + data, false)));
+			}
+			for (int i = 0; i < 5; i++)
+				assertEquals("000016BANK-ACK:client" + i, replies.get(i).get());
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 20000)
